Replies from the device are not reliably matched to the commands that asked for them. Commands sent close together can take each other's replies and both fail, and one late or unsolicited reply makes the next command fail with ERR_TIMEOUT and shifts every later one. Each reply should reach the oldest waiting command with the same first byte; a non-matching reply should leave commands waiting up to their 10 seconds instead of failing them. Commands outstanding when the connection drops should fail promptly with ERR_UNKNOWN. A bad checksum should still fail at once with ERR_TIMEOUT. Unread replies must never block Bluetooth callbacks.

Today the only link between a command and its reply is arrival order in one shared queue. send writes the bytes and submits a ResponseWaiter to the executor; the waiter polls receiveQueue for up to 10 seconds and takes whatever comes out first. The header is compared only afterwards, when the reply has already left the queue, so a waiter that draws the wrong entry fails itself and also takes that entry away from its rightful owner.

The first way this goes wrong is a plain race. Two sends in quick succession put two waiters on executor threads, and nothing says the one submitted first is the first to reach poll. Take a command starting with 0x21 followed by one starting with 0x22, with replies {0x21, 0x01} and {0x22, 0x01}. If the second waiter polls first, it receives the 0x21 reply, sees that 0x21 is not 0x22 and reports ERR_TIMEOUT. The first waiter then receives the 0x22 reply and does the same. Both replies arrived in good time and both commands failed.

The second way is worse because it does not heal. Suppose the 0x21 command times out after 10 seconds and its reply turns up at second 11. Nobody is polling, so {0x21, 0x01} stays in the queue. The 0x22 command sent at second 12 draws it immediately and reports ERR_TIMEOUT, and its own reply then becomes the leftover for the command after that. Every command with a different header from the one before it now fails until something clears the queue. An unsolicited notification starts the same chain.

The cause is that the decision about who owns a reply is taken by the consumer, after the fact. I want it taken when the reply arrives, by looking at the commands that are outstanding. So I keep an ordered list of waiting commands, and an arriving reply goes to the oldest one whose expected header equals the reply's first byte. Each ResponseWaiter gets a slot of its own with room for one reply, and it waits only on that slot.

With this, the racing pair above behaves whichever thread starts first: {0x21, 0x01} goes into the slot of the 0x21 waiter and {0x22, 0x01} into the other. In the late case, {0x21, 0x01} at second 11 finds no waiting command, so it is set aside, and the 0x22 command at second 12 receives its own reply.

A smaller remedy would be to let a waiter put a mismatched reply back into receiveQueue and poll again. I reject it: two waiters could pass the same entry back and forth, replies would change order, and a stray one would circulate for as long as anybody waits. Holding back each write until the previous reply arrives would also give clean pairing, but it changes when commands go out on the air and lets one silent command delay all the others by 10 seconds.

Registration has to happen before the write. Currently the waiter is created after writeCharacteristic is called, which is harmless while the shared queue buffers early replies. Once ownership is settled on arrival, a reply that beats the registration would count as unclaimed. So send builds the waiter and adds it to the list, then writes, then submits it. The callback still runs on an executor thread, and the 10 seconds still run from the start of the waiter.

There is one narrow window at the timeout. A waiter's poll can return null just as the callback thread is choosing that waiter. Removing itself from the list tells it which happened: if the removal succeeds, nobody claimed it and it really timed out; if it fails, a reply has been handed over and a second, non-waiting poll picks it up. This is sound because taking a waiter off the list and filling its slot happen under the same lock.

The multi-packet path needs care. When the check at the 0xCC packet fails, the code queues an empty array, and whichever waiter draws it reports ERR_TIMEOUT at once. An empty array has no first byte to match on, so it would reach nobody under the new rule. A successful transfer produces a reply starting 0x99 0xDD, so the failure belongs to the oldest command waiting for 0x99. I deliver the empty array straight to that one, which keeps the immediate ERR_TIMEOUT and leaves commands with other headers alone.

Disconnection needs a rule as well. A command that stays on the list across a reconnect could claim a reply meant for a newer command with the same header. onDeviceDisconnected therefore ends everything outstanding. I choose ERR_UNKNOWN because send already reports that when there is no write characteristic, and because interruption of a waiter reports it too. Today such a command normally waits out its time and gets ERR_TIMEOUT, so this difference is deliberate. In disconnect itself I do not end commands, since a reply may still arrive while the link is closing; the library probably calls onDeviceDisconnected once it is down.

receiveQueue is public, so I keep it with the same type and capacity, but its meaning narrows to replies that no command was waiting for. The present put blocks the Bluetooth callback when ten entries are unread, and with unclaimed replies collecting there that would become likely. When it is full I discard the oldest entry instead, so the callback returns whatever happens. Empty or null indications carry no header and are simply ignored.

Callers mostly pass a callback and expect exactly one answer per command, and that holds: each run ends in one onResponse or, without a callback, in none. A command without a callback still joins the list, otherwise its reply would go to the next command with the same header. What callers can notice is that a foreign reply no longer fails them early; if the right one never comes, they hear ERR_TIMEOUT after the full wait.

Some ambiguity remains. Two commands with the same first byte can be told apart only by order, so a late reply to the first can still be taken by the second, as it can today. Likewise, if two threads call send at the same moment with the same header, registration and write order could differ. Holding a lock across the library's write would close that, but it risks a deadlock with callbacks, so I leave it out. Nothing in the single header byte allows a better answer.

Tests should pin the pairing first: replies in reverse order reach their own commands, and two commands with the same header are answered in the order they were sent. Then a stray reply before the right one must not fail the command, a failed check must end only the oldest 0x99 command, and a disconnect must end all outstanding commands with ERR_UNKNOWN. Finally, more than ten unclaimed replies must return from the callback without blocking and leave the ten newest in receiveQueue.

@@ -2,11 +2,12 @@
  * Connects to a BLE device chosen by imei or MAC address, sends commands to it and pairs each
  * command with the reply that comes back. The scan only reports devices advertising a service UUID
  * taken from BleClient, and a matching scan result leads to connect. ImeiGattCallback then binds
- * the write and notify characteristics and enables notifications. send writes a command and hands
- * a ResponseWaiter to the executor, which takes the next entry from receiveQueue. Notification
- * handling fills that queue and reassembles multi-packet replies in lastResponse, and the queue is
- * cleared on disconnect, device ready and device disconnected so old replies are not paired with
- * later commands.
+ * the write and notify characteristics and enables notifications. send registers a ResponseWaiter
+ * in pendingCommands, writes the command and hands the waiter to the executor. Notification
+ * handling reassembles multi-packet replies in lastResponse and gives each reply to the oldest
+ * pending command that expects its first byte. Replies nobody waits for end up in receiveQueue,
+ * which is cleared on disconnect, device ready and device disconnected. Commands still pending
+ * when the device disconnects are ended, so they cannot claim replies of a later connection.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -55,10 +57,14 @@
      */
     public volatile byte[] lastResponse;
     /**
-     * Replies waiting for a ResponseWaiter; with capacity 10, put in the notification callbacks
-     * blocks once ten replies are unread.
+     * Replies that no sent command was waiting for, oldest first. Only the ten newest are kept, so
+     * the notification callbacks never block on it.
      */
     public ArrayBlockingQueue<byte[]> receiveQueue = new ArrayBlockingQueue<>(10);
+    /**
+     * Commands that were sent and have not been answered yet.
+     */
+    private final PendingCommands pendingCommands = new PendingCommands();
     public ExecutorService executor = Executors.newCachedThreadPool();
     public BleClient config;
     public BluetoothGattCharacteristic writeCharacteristic , notifyCharacteristic;
@@ -137,7 +143,8 @@
 
     @Override
     public boolean disconnect() {
-        // Pending replies are dropped so they cannot be handed to waiters after a reconnect.
+        // Unclaimed replies belong to the connection being closed. Commands still waiting are ended
+        // in onDeviceDisconnected, since their replies may arrive until then.
         if (receiveQueue.size() > 0) {
             receiveQueue.clear();
         }
@@ -245,7 +252,10 @@
     /**
      * Fails at once with ERR_UNKNOWN while no write characteristic is bound, that is before
      * service discovery or after a disconnect. data must be non-empty because its first byte
-     * becomes the header the reply has to start with.
+     * becomes the header the reply has to start with. Commands with the same header are answered
+     * in the order they were sent, and replies with another header do not affect them. The callback
+     * gets ERR_TIMEOUT when no matching reply comes within 10 seconds or a multi-packet reply fails
+     * its check, and ERR_UNKNOWN when the connection is lost first.
      */
     public void send(final byte[] data, ResponseCallback callback) {
         if (writeCharacteristic == null) {
@@ -258,18 +268,30 @@
         if (config.logEnabled) {
             Arrays.toString(data);
         }
+        ResponseWaiter waiter = new ResponseWaiter(data[0], callback);
+        // Registered before the write, so even a very fast reply finds its command.
+        pendingCommands.add(waiter);
         writeCharacteristic(writeCharacteristic, data);
         // The write is issued before the waiter starts, and the waiter, not this method, calls the
         // callback on an executor thread.
-        executor.submit(new ResponseWaiter(data[0], callback));
-    }
-
-    /**
-     * Takes one reply from receiveQueue for each sent command and passes it to the callback.
+        executor.submit(waiter);
+    }
+
+    /**
+     * Waits for the reply to one sent command and passes it to the callback. The reply is chosen by
+     * PendingCommands, so a waiter only ever sees its own.
      */
     public class ResponseWaiter implements Runnable {
         public byte expectedHeader;
         public ResponseCallback callback;
+        /**
+         * Holds the one reply given to this command; an empty array means that the command failed.
+         */
+        public final ArrayBlockingQueue<byte[]> reply = new ArrayBlockingQueue<>(1);
+        /**
+         * Set before reply is filled when the device disconnected while the command was waiting.
+         */
+        public volatile boolean connectionLost;
 
         public ResponseWaiter(byte expectedHeader, ResponseCallback callback) {
             this.expectedHeader = expectedHeader;
@@ -278,35 +300,103 @@
 
         @Override
         public void run() {
-            // With no callback the reply is still taken and dropped, so the next waiter gets its
-            // own reply.
+            byte[] response;
+            try {
+                // Waits up to 10 seconds; poll returns null when the time runs out.
+                response = reply.poll(10, TimeUnit.SECONDS);
+                if (response == null && !pendingCommands.remove(this)) {
+                    // Somebody else took this command off the list just as the time ran out, so
+                    // its reply is already in place.
+                    response = reply.poll();
+                }
+            } catch (InterruptedException e) {
+                // Interruption, as from shutdownNow in onDestroy, ends the wait early.
+                pendingCommands.remove(this);
+                if (callback != null) {
+                    callback.onResponse(new BleResponse(BleError.ERR_UNKNOWN));
+                }
+                e.printStackTrace();
+                return;
+            }
+
+            // With no callback the reply is still claimed and dropped, so a later command with the
+            // same header gets its own reply.
             if (callback == null) {
-                try {
-                    receiveQueue.poll(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                return;
+            }
+            if (connectionLost) {
+                callback.onResponse(new BleResponse(BleError.ERR_UNKNOWN));
+            } else if (response != null && response.length > 0) {
+                callback.onResponse(new BleResponse(response));
             } else {
-                try {
-                    // Waits up to 10 seconds; poll returns null when the time runs out.
-                    byte[] response = receiveQueue.poll(10, TimeUnit.SECONDS);
-                    boolean logEnabled = config.logEnabled;
-                    String log = Arrays.toString(response) + "\n size=" + (response == null ? 0 : response.length);
-                    // A reply is accepted only if its first byte equals the command's first byte.
-                    // A missing, empty or mismatched reply is reported as ERR_TIMEOUT, and a
-                    // mismatched reply is still consumed. For example a command starting with 0x99
-                    // matches the 0x99 0xDD reply built from a verified multi-packet transfer.
-                    if (response != null && response.length > 0 && response[0] == expectedHeader) {
-                        callback.onResponse(new BleResponse(response));
-                    } else {
-                        callback.onResponse(new BleResponse(BleError.ERR_TIMEOUT));
-                    }
-                } catch (InterruptedException e) {
-                    // Interruption, as from shutdownNow in onDestroy, ends the wait early.
-                    callback.onResponse(new BleResponse(BleError.ERR_UNKNOWN));
-                    e.printStackTrace();
-                }
-            }
+                callback.onResponse(new BleResponse(BleError.ERR_TIMEOUT));
+            }
+        }
+    }
+
+    /**
+     * Sent commands that still wait for a reply, oldest first. Replies arrive on the Bluetooth
+     * callbacks while waiters give up on executor threads, so every access is synchronized. A
+     * waiter's reply is filled under the same lock that takes it off the list.
+     */
+    public static class PendingCommands {
+        private final List<ResponseWaiter> waiters = new ArrayList<>();
+
+        public synchronized void add(ResponseWaiter waiter) {
+            waiters.add(waiter);
+        }
+
+        /**
+         * Returns false when the waiter was already taken off the list, which means that its reply
+         * has been filled.
+         */
+        public synchronized boolean remove(ResponseWaiter waiter) {
+            return waiters.remove(waiter);
+        }
+
+        /**
+         * Gives the response to the oldest command expecting this header and returns whether there
+         * was one. An empty response makes that command fail with ERR_TIMEOUT.
+         */
+        public synchronized boolean deliver(byte header, byte[] response) {
+            Iterator<ResponseWaiter> iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                ResponseWaiter waiter = iterator.next();
+                if (waiter.expectedHeader == header) {
+                    iterator.remove();
+                    waiter.reply.offer(response);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends every waiting command because the device disconnected.
+         */
+        public synchronized void abandonAll() {
+            for (ResponseWaiter waiter : waiters) {
+                waiter.connectionLost = true;
+                waiter.reply.offer(new byte[0]);
+            }
+            waiters.clear();
+        }
+    }
+
+    /**
+     * Passes a complete reply to the command it answers. A reply nobody waits for is kept in
+     * receiveQueue, where the oldest entry makes room if necessary; this never blocks. Empty
+     * replies have no header and are ignored.
+     */
+    private void dispatchReply(byte[] response) {
+        if (response == null || response.length == 0) {
+            return;
+        }
+        if (pendingCommands.deliver(response[0], response)) {
+            return;
+        }
+        while (!receiveQueue.offer(response)) {
+            receiveQueue.poll();
         }
     }
 
@@ -338,22 +428,17 @@
         @Override
         public void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicIndicated(gatt, characteristic);
-            final byte[] value = characteristic.getValue();
-            try {
-                // Indications are queued unchanged, without the header handling used for
-                // notifications.
-                receiveQueue.put(value);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Indications are passed on unchanged, without the header handling used for
+            // notifications.
+            dispatchReply(characteristic.getValue());
         }
 
         @Override
         public void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Routes each notification by first byte. 0x99 packets are dropped, 76 is rewritten to
-            // 0x99 and queued, 0xAA starts a new multi-packet reply and 0xBB adds to it. 0xCC
-            // checks the collected data and queues the result, any other packet is queued as it
-            // is, and empty values are ignored.
+            // 0x99 and dispatched, 0xAA starts a new multi-packet reply and 0xBB adds to it. 0xCC
+            // checks the collected data and dispatches the result, any other packet is dispatched
+            // as it is, and empty values are ignored.
             super.onCharacteristicNotified(gatt, characteristic);
             byte[] value = characteristic.getValue();
             if (value == null || value.length == 0) {
@@ -362,7 +447,7 @@
             if (value[0]==(byte)0x99) {
                 return;
             } else if (value[0]==76) {
-                // After this rewrite the queued reply matches a command whose first byte is 0x99.
+                // After this rewrite the reply matches a command whose first byte is 0x99.
                 value[0]=(byte)0x99;
             } else if (value[0]==(byte)0xAA) {
                 // start of a multi-packet response: reset the collected data
@@ -371,8 +456,8 @@
                 }
                 statusCode = ByteUtils2.bytesToShort(value, 1);
                 lastResponse = new byte[0];
-                // Nothing is queued for 0xAA or 0xBB packets; the waiter only sees the reply
-                // queued at 0xCC.
+                // Nothing is dispatched for 0xAA or 0xBB packets; the waiter only sees the reply
+                // built at 0xCC.
                 return;
             } else if (value[0]==(byte)0xBB) {
                 // data packet: append its payload
@@ -388,23 +473,19 @@
                 // final packet: verify the CRC of the collected data
                 String crc = Integer.toHexString(CrcUtils.CRC16_XMODEM(lastResponse));
                 String dataCrc = value.length < 3 ? null : HexUtils.encodeHexStr(Arrays.copyOfRange(value, 2, value.length-1));
-                // On a match the reply queued is 0x99 0xDD followed by the data. On a mismatch or
-                // a packet shorter than 3 bytes an empty array is queued, which the waiter reports
-                // as ERR_TIMEOUT.
+                // On a match the reply is 0x99 0xDD followed by the data. On a mismatch or a packet
+                // shorter than 3 bytes the oldest command waiting for 0x99 gets an empty array,
+                // which its waiter reports as ERR_TIMEOUT at once.
                 if (dataCrc != null && crc.equals(dataCrc)) {
                     byte[] CRC_DONE = {(byte)0x99, (byte)0xDD};
                     value = ByteUtils.concatBytes(CRC_DONE, lastResponse);
                 } else {
-                    value = new byte[0];
-                }
-            }
-
-            try {
-                // put blocks this callback while the queue already holds ten unread replies.
-                receiveQueue.put(value);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                    pendingCommands.deliver((byte)0x99, new byte[0]);
+                    return;
+                }
+            }
+
+            dispatchReply(value);
         }
 
         @Override
@@ -424,6 +505,9 @@
             // found again.
             writeCharacteristic = null;
             notifyCharacteristic = null;
+            // Commands of the lost connection get no reply any more and must not claim one that
+            // arrives after a reconnect; their waiters report ERR_UNKNOWN now.
+            pendingCommands.abandonAll();
             if (receiveQueue.size() > 0) {
                 receiveQueue.clear();
             }
